The correcting-screen tests only exercise one path through the page tools. The brush stroke and the voice note are always used together, so nothing shows that a drawing alone is saved without touching the saved voice notes. Nothing checks that a new, not yet saved note can be deleted without a server call, or that a running recording also blocks turning back a page. The save and delete requests themselves are never checked. Please cover these cases and make opening another homework and drawing a stroke reusable across the tests, without loosening any existing check.

The correcting screen is driven through Flutter: `openCorrecting` fills a params map with a student name, `studentId` "501" and `contentId` "801", then hands it to `openFromFlutter("correctTask", ...)`. The one test that needs a different homework, the one where loading fails, builds the same map again by hand with `contentId` "803". That duplication is small, but it will grow with every new case that opens another homework.

The main test, `correctTaskDrawsRecordsSavesThePageAndSendsTheCorrection`, does several things in sequence. It picks the brush tool, sends a DOWN, five MOVEs and an UP to `doodleView`, records a voice note, turns the page, and then checks the backend data. It expects the first page's `trail` to be non-empty, `audioList` to hold 2 entries, and `/homework/getCkPage` to have been requested. Because drawing and recording always happen together, the test cannot tell whether a page with only a drawing saves correctly. It also cannot tell whether the saved voice note from the server is kept once, or whether the page save resends it or drops it.

There is a further gap in what the test asserts. Its own comment says the page turn saves the picture, then the voice, "then saveCkPage". Yet it only checks that `getCkPage` was requested, which happens whenever any page is opened. The save call itself is never confirmed. The delete test has a similar hole. `savedVoiceNotesStayPutAndAreDeletedOnTheServer` says the note is deleted "through delCkAudio", but it only checks that the marker disappeared, the toast "删除成功" appeared, and `audioList` is empty in the seeded data. Adding request checks for `/homework/saveCkPage` and `/homework/delCkAudio` ties those comments to something the test enforces. The path style matches the ones already asserted, such as `/homework/getCkPage` and `/homework/singleCourse`.

For reuse, I give `openCorrecting` an overload that takes the content id. The no-argument version becomes `openCorrecting("801")`, so every current caller gets exactly the same params as today. The failing-load test then calls `openCorrecting("803")`. That yields the map it builds now, with the same name, student "501" and content "803", so its expectation of finishing with "作业不存在" is unchanged. I keep the no-argument method because the other tests in this class call it.

The stroke becomes a static helper, `drawStroke`, placed next to the other view helpers after `confirm`. It clicks the brush in the bottom bar through `tool` and replays the same touch sequence on `doodleView`: DOWN at (40, 40), MOVEs to (50, 48) up to (90, 80), and UP at (90, 80). The main test uses it in place of its inline loop, so the events it sends stay identical. The helper only needs `tool` and `touch`, both static, so it can be static too.

I considered a second helper for recording, but decided against it. Two of the new cases need to act in the middle of a recording: one checks the toast, the other stops it at a chosen moment. A helper that starts, stops and writes the file in one go would fit only one caller. Recording stays inline: click `recordingTv`, wait until `page.audioUtil` is set, click again, then write four bytes to `audioUtil.getFilePath()`. This follows the existing test, whose comment explains that the microphone stand-in writes nothing.

The first new case covers the drawing-only path. It opens homework 801, waits for the one saved voice marker, draws a stroke and turns the page. After the turn, `trail` on page one must be non-empty and `saveCkPage` must have been requested. The key check is that `audioList` still has exactly 1 entry, compared with 2 in the main test where a recording was added. It then goes back, waiting until the back arrow is hidden and the single marker is loaded again. Finally it leaves and confirms "是否要将现在批改的记录发给学生", so `checked` becomes 1. A save caused by the drawing alone must still trigger the send question.

The second new case deletes a new voice note before it is saved. The denied-microphone test says the recording tool adds a marker that a failed permission "takes away", so tapping the tool probably adds the marker straight away. I therefore wait for two markers rather than asserting the count immediately. Then I tap the second marker with a DOWN and UP at (5, 5), the same way the delete test selects a saved note, and expect `playRecordingCl` to become visible. I press `delRecordingTv` and confirm the same "确定删除这段语音" message. I wait until one marker is left and assert that `/homework/delCkAudio` was never requested, because a note the server has never seen should not be deleted there. After turning the page, `audioList` must still hold 1 entry, so the deleted recording was not uploaded.

One ordering risk matters here. Markers are probably added in order, so the existing saved note is child 0 and the new one is child 1. The delete test already relies on child 0 being the saved note. If the order were reversed, the no-server-call assertion would fail loudly rather than pass by accident, which is the right way for it to fail.

The third new case turns to page two and starts a recording there. It then presses `lastYuePuIv` and expects the toast "请先停止录音", which the main test only checks for the forward arrow. The back arrow must stay visible, meaning the page did not change. Once the recording is stopped and its file written, pressing back again returns to page one, where the back arrow is `GONE`. Page two's `audioList` then holds 1 entry. This assumes page two starts with no notes, which is probably true given that the main test sees 0 markers there.

The edge cases I want these tests to pin down are the following. A drawing without any voice still counts as a save that asks to be sent. The saved note is neither duplicated nor dropped by a page save. Deleting an unsaved note stays local. The recording lock applies in both directions. No existing assertion is removed or loosened: the main test keeps its check of 2 entries in `audioList`, its `getCkPage` check and its Flutter event checks, and only gains the `saveCkPage` check.

Waits are done with `idleUntil` everywhere, as the file does now, because page loads and saves run asynchronously. Of the two new cases that need it, only the voice-note tests declare `throws Exception`, because of `Files.write`. The imports already cover `File`, `Files`, `JSONObject`, `MotionEvent` and `assertFalse`, so no new import is needed.

Taken together, the class will then say, for three distinct correcting paths, exactly which server calls happen and what ends up stored for each page.

@@ -61,10 +61,15 @@
     }
 
     static HomeworkCorrectingActivity openCorrecting() {
+        return openCorrecting("801");
+    }
+
+    /** Opens the student's homework of the given content for correcting. */
+    static HomeworkCorrectingActivity openCorrecting(String contentId) {
         Map<String, Object> params = new HashMap<>();
         params.put("studentName", "王小明");
         params.put("studentId", "501");
-        params.put("contentId", "801");
+        params.put("contentId", contentId);
         return openFromFlutter("correctTask", params, HomeworkCorrectingActivity.class);
     }
 
@@ -109,26 +114,31 @@
         dialog.findViewById(R.id.sureBtn).performClick();
     }
 
-    @Test
-    public void correctTaskDrawsRecordsSavesThePageAndSendsTheCorrection() throws Exception {
-        List<Object> toDart = new ArrayList<>();
-        HomeworkCorrectingActivity page = openCorrecting();
-        FlutterBoost.instance().engineProvider().getDartExecutor().setDartMethodCallHandler("flutter_boost",
-                (call, result) -> toDart.add(call.arguments));
-        assertEquals("王小明的作业", ((TextView) page.findViewById(com.renratra.pnlclass_teacher.yunketang.R.id.titleTv)).getText().toString());
-        // The first page comes with its saved voice marker; the first page has no back arrow.
-        idleUntil(() -> markers(page).getChildCount() == 1);
-        assertEquals(View.GONE, page.findViewById(R.id.lastYuePuIv).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.nextYuePuIv).getVisibility());
-
-        // Draw a stroke with the brush, then record a voice note.
-        tool(page, R.id.brushTv).performClick();
-        View board = page.findViewById(R.id.doodleView);
+    /** Picks the brush and draws one stroke across the board. */
+    static void drawStroke(Activity activity) {
+        tool(activity, R.id.brushTv).performClick();
+        View board = activity.findViewById(R.id.doodleView);
         touch(board, MotionEvent.ACTION_DOWN, 40, 40);
         for (int i = 1; i <= 5; i++) {
             touch(board, MotionEvent.ACTION_MOVE, 40 + i * 10, 40 + i * 8);
         }
         touch(board, MotionEvent.ACTION_UP, 90, 80);
+    }
+
+    @Test
+    public void correctTaskDrawsRecordsSavesThePageAndSendsTheCorrection() throws Exception {
+        List<Object> toDart = new ArrayList<>();
+        HomeworkCorrectingActivity page = openCorrecting();
+        FlutterBoost.instance().engineProvider().getDartExecutor().setDartMethodCallHandler("flutter_boost",
+                (call, result) -> toDart.add(call.arguments));
+        assertEquals("王小明的作业", ((TextView) page.findViewById(com.renratra.pnlclass_teacher.yunketang.R.id.titleTv)).getText().toString());
+        // The first page comes with its saved voice marker; the first page has no back arrow.
+        idleUntil(() -> markers(page).getChildCount() == 1);
+        assertEquals(View.GONE, page.findViewById(R.id.lastYuePuIv).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nextYuePuIv).getVisibility());
+
+        // Draw a stroke with the brush, then record a voice note.
+        drawStroke(page);
         tool(page, R.id.recordingTv).performClick();
         idleUntil(() -> page.audioUtil != null);
         // Another page can't be opened while recording.
@@ -145,6 +155,7 @@
         assertNotEquals("", first.getString("trail"));
         assertEquals(2, first.getJSONArray("audioList").size());
         assertTrue(backend().requests().contains("/homework/getCkPage"));
+        assertTrue(backend().requests().contains("/homework/saveCkPage"));
         assertEquals(0, markers(page).getChildCount());
 
         // Back on page one, the corrected picture and both voice notes come back from the server.
@@ -162,6 +173,32 @@
     }
 
     @Test
+    public void aDrawingAloneSavesThePictureAndKeepsTheSavedVoiceNote() {
+        HomeworkCorrectingActivity page = openCorrecting();
+        idleUntil(() -> markers(page).getChildCount() == 1);
+        drawStroke(page);
+
+        // Turning the page saves the drawn picture; with no new recording the page keeps just its saved voice.
+        page.findViewById(R.id.nextYuePuIv).performClick();
+        idleUntil(() -> page.findViewById(R.id.lastYuePuIv).getVisibility() == View.VISIBLE);
+        JSONObject first = homework(0).getJSONArray("pages").getJSONObject(0);
+        assertNotEquals("", first.getString("trail"));
+        assertEquals(1, first.getJSONArray("audioList").size());
+        assertTrue(backend().requests().contains("/homework/saveCkPage"));
+
+        // Back on page one the saved voice note is shown once.
+        page.findViewById(R.id.lastYuePuIv).performClick();
+        idleUntil(() -> page.findViewById(R.id.lastYuePuIv).getVisibility() == View.GONE
+                && markers(page).getChildCount() == 1);
+
+        // A drawing alone still counts as a save: leaving asks to send it.
+        page.findViewById(R.id.ivBack).performClick();
+        confirm("是否要将现在批改的记录发给学生");
+        idleUntil(page::isFinishing);
+        assertEquals(1, homework(0).getIntValue("checked"));
+    }
+
+    @Test
     public void savedVoiceNotesStayPutAndAreDeletedOnTheServer() {
         // The player stand-in plays the saved note for six seconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend().uploadUrl("homework/801/voice1.aac")),
@@ -185,6 +222,7 @@
         confirm("确定删除这段语音");
         idleUntil(() -> markers(page).getChildCount() == 0);
         assertEquals("删除成功", shownToast(page));
+        assertTrue(backend().requests().contains("/homework/delCkAudio"));
         assertTrue(homework(0).getJSONArray("pages").getJSONObject(0).getJSONArray("audioList").isEmpty());
 
         // The demo video plays in the native player (engine stand-in): its length shows once it has opened.
@@ -195,6 +233,53 @@
         // Nothing saved since opening: back closes without asking.
         page.findViewById(R.id.ivBack).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aNewVoiceNoteDeletedBeforeSavingNeverReachesTheServer() throws Exception {
+        HomeworkCorrectingActivity page = openCorrecting();
+        idleUntil(() -> markers(page).getChildCount() == 1);
+        tool(page, R.id.recordingTv).performClick();
+        idleUntil(() -> page.audioUtil != null && markers(page).getChildCount() == 2);
+        tool(page, R.id.recordingTv).performClick();
+        Files.write(new File(page.audioUtil.getFilePath()).toPath(), new byte[]{1, 2, 3, 4});
+
+        // The new note is selected and deleted on the screen only: the server never had it.
+        View fresh = markers(page).getChildAt(1);
+        touch(fresh, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(fresh, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.playRecordingCl).getVisibility());
+        page.findViewById(R.id.delRecordingTv).performClick();
+        confirm("确定删除这段语音");
+        idleUntil(() -> markers(page).getChildCount() == 1);
+        assertFalse(backend().requests().contains("/homework/delCkAudio"));
+
+        // Turning the page uploads no voice for it: only the saved note stays.
+        page.findViewById(R.id.nextYuePuIv).performClick();
+        idleUntil(() -> page.findViewById(R.id.lastYuePuIv).getVisibility() == View.VISIBLE);
+        assertEquals(1, homework(0).getJSONArray("pages").getJSONObject(0).getJSONArray("audioList").size());
+    }
+
+    @Test
+    public void aRecordingOnTheSecondPageBlocksGoingBackUntilItStops() throws Exception {
+        HomeworkCorrectingActivity page = openCorrecting();
+        idleUntil(() -> markers(page).getChildCount() == 1);
+        page.findViewById(R.id.nextYuePuIv).performClick();
+        idleUntil(() -> page.findViewById(R.id.lastYuePuIv).getVisibility() == View.VISIBLE);
+
+        // The back arrow is locked while recording, just like the next arrow.
+        tool(page, R.id.recordingTv).performClick();
+        idleUntil(() -> page.audioUtil != null);
+        page.findViewById(R.id.lastYuePuIv).performClick();
+        assertEquals("请先停止录音", shownToast(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lastYuePuIv).getVisibility());
+        tool(page, R.id.recordingTv).performClick();
+        Files.write(new File(page.audioUtil.getFilePath()).toPath(), new byte[]{1, 2, 3, 4});
+
+        // Once stopped, going back saves the second page with its new voice note.
+        page.findViewById(R.id.lastYuePuIv).performClick();
+        idleUntil(() -> page.findViewById(R.id.lastYuePuIv).getVisibility() == View.GONE);
+        assertEquals(1, homework(0).getJSONArray("pages").getJSONObject(1).getJSONArray("audioList").size());
     }
 
     @Test
@@ -232,11 +317,7 @@
 
     @Test
     public void aHomeworkThatCannotBeLoadedClosesTheCorrectingScreenWithTheMessage() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("studentName", "王小明");
-        params.put("studentId", "501");
-        params.put("contentId", "803");
-        HomeworkCorrectingActivity page = openFromFlutter("correctTask", params, HomeworkCorrectingActivity.class);
+        HomeworkCorrectingActivity page = openCorrecting("803");
         idleUntil(page::isFinishing);
         assertEquals("作业不存在", lastToast());
     }
